Several routines in DummyTasks read the clock, compare it at once with two further reads, and print one of three lines. Because the moment they compare against is always their own fresh read, the "clock is earlier" line appears only if the system time is set back, and callers cannot choose between the outcomes. Let callers of those routines give an offset in milliseconds, positive or negative, that shifts the compared moment, so the first and last lines can be produced on purpose. Calls without an offset must behave as they do today.

Eight routines share one pattern: pickWordAndReturn, buildRandomDate, logRandomDateItem, printRandomMessages, printStatusMessages, printRandomItemDate, logAndFormatRandom and printDateAndRandom. Each stores System.currentTimeMillis() in a local reference and then tests the clock against it, first with less-than and then with equality, where every condition makes its own read. Whatever is left over goes to a last branch.

The weakness follows from where the reference comes from. It is read immediately before the first test, so that test succeeds only when a later read returns a smaller number. The comment in pickWordAndReturn says so itself: this happens when system time is set back. In ordinary running the first of the three lines is therefore never seen, and whether the second or the last line appears depends on whether a millisecond tick falls between the reads.

A caller has no influence on any of this, since none of the eight takes an argument. Someone who wants to see the first line has to change the device clock at exactly the right instant. That makes one third of the printed outcomes impossible to exercise in practice, and it is awkward for a class whose job is to run short sequences and print what they decide.

The need is thus a way to move the reference. The most direct idea is to pass the reference itself as an absolute time, with the existing form handing in the current time. I decide against that because of when the read happens. In printStatusMessages a line is printed before the reference is taken, in logAndFormatRandom a debug entry is written first, and in printDateAndRandom a whole date is formatted and logged. If the plain form read the clock before calling on, that work would sit between the reference and the comparison, and the outcome would lean towards the last line more often than it does now.

An offset avoids this. The routine still reads the clock at the same point as today and only then adds the offset, so a value of 0 gives the same reference at the same moment. The plain forms become a call with 0, and the steps around the comparison are not duplicated. I keep the same method names for the new forms, because they are the same routines with one setting, and the existing signatures stay in place for whoever calls them.

Take printStatusMessages with the clock at 1000000 for all the reads. Today reference17 is 1000000, the test 1000000 < 1000000 fails, and the equality test succeeds, so the middle line is printed. If the clock moves to 1000001 before the first test, both tests fail and the last line is printed. The line starting with "merge diversity passport" does not appear in either case.

With the new form and an offset of 60000, reference17 is 1060000 under the same clock. The first test is 1000000 < 1060000, which holds, so the "merge diversity passport" line is printed. With an offset of -60000 the reference is 940000; 1000000 is neither below it nor equal to it, so the last line is printed. With 0 the reference is 1000000 again and the result matches today's.

The type of the offset deserves a thought. A long looks natural next to currentTimeMillis, but a caller who passes Long.MAX_VALUE to mean "far in the future" would make the sum wrap to a negative number, and the routine would then print the last line, the opposite of what was asked. An int is widened to long before the addition, so no int value can overflow the sum at any realistic clock reading. Its largest value is 2147483647 milliseconds, a little under 25 days, which is far more than is needed to steer a comparison that takes place at once.

Small positive offsets carry no firm promise. With an offset of 1, a pause of one millisecond before the first test is enough for it to fail, and the equality test or the last branch then decides. That is inherent in reading a live clock, and I leave the two separate reads as they are, because merging them would alter how today's calls can turn out. The Javadoc of the new forms says that the first line comes unless the shifted moment has already passed. For negative offsets the last line follows unless the clock is set back at least that far.

The middle line stays a matter of luck. It needs a read that equals the reference exactly, and no offset can force that against a moving clock. Making it selectable would need a clock supplied from outside, which is a much larger step than this need justifies, so I aim only at the two outer lines.

The routines that return something keep doing so. pickWordAndReturn and printStatusMessages document a fixed returned string regardless of the line printed, and buildRandomDate returns a Date; in each case the plain form simply returns what the offset form gives it. The other five return nothing and just pass 0 on. The offset touches the reference and nothing else, so the dates, words and numbers in these routines are not affected by it.

Two comments stop being true and have to follow. The header of the file states that no method calls another, which no longer holds once the plain forms call the ones with an offset, so I restate it and keep the point that there are no fields and that order does not matter. The comment above reference15 explains when each branch runs and now has to say that this description applies to an offset of 0, and what a positive or negative one does.

Source compatibility is straightforward. Existing calls with no arguments still resolve to the same signatures, and a single int parameter cannot compete with them.

A test should capture System.out, call printStatusMessages(60000) and check that the "merge diversity passport" line appears and that "perfection" is returned, then call it with -60000 and check that this line is absent. The same pair of checks fits the other seven, each with its own first line, provided the helpers and the Android log can run in the test environment, which still has to be checked. For the plain form a test should pin only the return value and that the opening "tough density" line still comes first, since the choice between the middle and last lines depends on timing.

@@ -4,8 +4,10 @@
  * and format a Calendar, and compare the wall clock with a millisecond value to print one of three
  * lines. Output goes to System.out and to the Android log through Log.d. List building, random
  * numbers, date formatting and logging are handed to ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper. No method calls another and the class has no fields, so the methods can run
- * in any order; every list, Calendar and Random lives only inside one call.
+ * StringBuilderHelper. A method that compares the clock with a moment it reads itself comes in two
+ * forms: one takes an offset in milliseconds that shifts that moment, and the plain one calls it
+ * with an offset of 0. Apart from that no method calls another. The class has no fields, so the
+ * methods can run in any order; every list, Calendar and Random lives only inside one call.
  */
 package com.bradelin.boxbrowser.demo75;
 
@@ -103,12 +105,25 @@
      * the printed and logged output.
      */
     public String pickWordAndReturn() {
+        return pickWordAndReturn(0);
+    }
+
+    /**
+     * Does the same as {@link #pickWordAndReturn()}, but compares the clock with a moment shifted
+     * by the given offset.
+     *
+     * @param offsetMillis milliseconds added to the moment; a positive value prints the first line
+     *                     unless the shifted moment has already passed, a negative one the last
+     */
+    public String pickWordAndReturn(int offsetMillis) {
         for (int i = 0; i < 28; i++) {}
-        // The reference is taken just before the comparison. The first branch runs only if the
-        // clock reads earlier on the next read, as happens when system time is set back. The equal
-        // branch runs when both reads fall in the same millisecond, and otherwise the last branch
-        // runs.
-        long reference15 = System.currentTimeMillis();
+        // The reference is taken just before the comparison and then shifted. With an offset of 0
+        // the first branch runs only if the clock reads earlier on the next read, as happens when
+        // system time is set back, the equal branch runs when both reads fall in the same
+        // millisecond, and otherwise the last branch runs. A positive offset leads to the first
+        // branch and a negative one to the last. The int is widened to long, so the sum cannot
+        // overflow.
+        long reference15 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < reference15) {
             System.out.println("linger nightmare rash identical mention reproduce aid");
         } else if (System.currentTimeMillis() == reference15) {
@@ -130,7 +145,18 @@
      * date and logs it, then returns the Date that the calculation print helper produces.
      */
     public Date buildRandomDate() {
-        long reference7 = System.currentTimeMillis();
+        return buildRandomDate(0);
+    }
+
+    /**
+     * Does the same as {@link #buildRandomDate()}, but the timing line is chosen by comparing the
+     * clock with a moment shifted by the given offset.
+     *
+     * @param offsetMillis milliseconds added to the moment; a positive value prints the first line
+     *                     unless the shifted moment has already passed, a negative one the last
+     */
+    public Date buildRandomDate(int offsetMillis) {
+        long reference7 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < reference7) {
             System.out.println("appreciative mismanagement peer exceptional cover extract");
         } else if (System.currentTimeMillis() == reference7) {
@@ -169,7 +195,18 @@
      * end can be the date itself.
      */
     public void logRandomDateItem() {
-        long reference16 = System.currentTimeMillis();
+        logRandomDateItem(0);
+    }
+
+    /**
+     * Does the same as {@link #logRandomDateItem()}, but the opening line is chosen by comparing
+     * the clock with a moment shifted by the given offset.
+     *
+     * @param offsetMillis milliseconds added to the moment; a positive value prints the first line
+     *                     unless the shifted moment has already passed, a negative one the last
+     */
+    public void logRandomDateItem(int offsetMillis) {
+        long reference16 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < reference16) {
             System.out.println("indicative ashore fastener architect questionable stain breakfast");
         } else if (System.currentTimeMillis() == reference16) {
@@ -315,7 +352,18 @@
      * a fresh Calendar and logs it.
      */
     public void printRandomMessages() {
-        long reference13 = System.currentTimeMillis();
+        printRandomMessages(0);
+    }
+
+    /**
+     * Does the same as {@link #printRandomMessages()}, but the opening line is chosen by comparing
+     * the clock with a moment shifted by the given offset.
+     *
+     * @param offsetMillis milliseconds added to the moment; a positive value prints the first line
+     *                     unless the shifted moment has already passed, a negative one the last
+     */
+    public void printRandomMessages(int offsetMillis) {
+        long reference13 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < reference13) {
             System.out.println("blouse sophisticated atmosphere sponsor magnitude coach underestimate flexible diagnose peculiar situated late ethnic");
         } else if (System.currentTimeMillis() == reference13) {
@@ -361,8 +409,19 @@
      * Returns the fixed string "perfection" whichever of the three lines is printed.
      */
     public String printStatusMessages() {
+        return printStatusMessages(0);
+    }
+
+    /**
+     * Does the same as {@link #printStatusMessages()}, but compares the clock with a moment
+     * shifted by the given offset.
+     *
+     * @param offsetMillis milliseconds added to the moment; a positive value prints the first line
+     *                     unless the shifted moment has already passed, a negative one the last
+     */
+    public String printStatusMessages(int offsetMillis) {
         System.out.println("tough density consumption embody correlation");
-        long reference17 = System.currentTimeMillis();
+        long reference17 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < reference17) {
             System.out.println("merge diversity passport commonsense casualty complicated orient generous start perfection hardship derive attribute");
         } else if (System.currentTimeMillis() == reference17) {
@@ -393,8 +452,19 @@
      * Calendar is formatted and logged.
      */
     public void printRandomItemDate() {
+        printRandomItemDate(0);
+    }
+
+    /**
+     * Does the same as {@link #printRandomItemDate()}, but compares the clock with a moment
+     * shifted by the given offset.
+     *
+     * @param offsetMillis milliseconds added to the moment; a positive value prints the first line
+     *                     unless the shifted moment has already passed, a negative one the last
+     */
+    public void printRandomItemDate(int offsetMillis) {
         System.out.println("follow vulgar essential scandal immerse hymn");
-        long reference11 = System.currentTimeMillis();
+        long reference11 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < reference11) {
             System.out.println("monster retirement whisker interaction damn tap perpetual silicon nourish ferry");
         } else if (System.currentTimeMillis() == reference11) {
@@ -595,9 +665,20 @@
      * print.
      */
     public void logAndFormatRandom() {
+        logAndFormatRandom(0);
+    }
+
+    /**
+     * Does the same as {@link #logAndFormatRandom()}, but compares the clock with a moment shifted
+     * by the given offset.
+     *
+     * @param offsetMillis milliseconds added to the moment; a positive value prints the first line
+     *                     unless the shifted moment has already passed, a negative one the last
+     */
+    public void logAndFormatRandom(int offsetMillis) {
         for (int i = 0; i < 49; i++) {}
         Log.d("tempting", "counsel");
-        long reference7 = System.currentTimeMillis();
+        long reference7 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < reference7) {
             System.out.println("ventilate acquaint workpiece ponder");
         } else if (System.currentTimeMillis() == reference7) {
@@ -624,11 +705,22 @@
      * finally builds a word list from the calculation print and prints one picked word.
      */
     public void printDateAndRandom() {
+        printDateAndRandom(0);
+    }
+
+    /**
+     * Does the same as {@link #printDateAndRandom()}, but compares the clock with a moment shifted
+     * by the given offset.
+     *
+     * @param offsetMillis milliseconds added to the moment; a positive value prints the first line
+     *                     unless the shifted moment has already passed, a negative one the last
+     */
+    public void printDateAndRandom(int offsetMillis) {
         Calendar cal17 = Calendar.getInstance();
         String date17 = ListUtils.setDayAndGetFormat(cal17, 5, ListUtils.setMonth(cal17, 2, ListUtils.setRandomYear(30, 1970, cal17, 1, 12), 28, 1), "yyyy-MM-dd").format(cal17.getTime());
         LogHelper.logDate("merciful", date17, "expedition");
         for (int i = 0; i < 52; i++) {}
-        long reference17 = System.currentTimeMillis();
+        long reference17 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < reference17) {
             System.out.println("fascinate definite flake extraordinarily suburban affirm reel convince marsh divine ecosystem succession entrepreneurship");
         } else if (System.currentTimeMillis() == reference17) {
